The test onlyChangedFieldsAreSent passes even when a save also sends social links that the user never touched, because only the bio changes on the server while the form is open. It should fail when a name-only save carries along any other text or link field, including a link that was empty when the form loaded. Otherwise a regression that overwrites links set on another device goes unnoticed.

The test seeds a profile with a name, a bio, a Facebook handle and an Instagram handle, opens the form, and then changes the bio on the server as another device would. It edits only the name, saves, and reads the profile back. The bio assertion is sound: the form holds "old bio" and the server holds "bio from the phone", so a save that sends the bio puts the old text back and the assertion fails.

The two link assertions do not have that property. The server holds "ann.fb" and "ann.ig" both when the form loads and when the save runs, so overwriting them with the form's values changes nothing. Suppose a save sends the name, facebook "ann.fb" and instagram "ann.ig" but omits the bio. Under the present lines the server ends with "ann.fb" and "ann.ig", and every profile assertion passes. The comment saying that the bio survives only if the save sent just the changed name is therefore wrong, since the bio also survives when the links are sent and the bio is not.

The remedy is to make every unedited field differ between the form and the server at the moment of saving. After the form has loaded, I have the other device set the links to "phone.fb" and "phone.ig" together with the bio. The faulty save above then leaves "ann.fb" on the server where "phone.fb" is expected, and the test fails. A save that sends only the name leaves all the phone's values alone and passes. I could inspect the body of the save request instead, but this test already judges the save by the resulting profile, and comparing stored values keeps it independent of how the request is built.

The otherSns field needs its own case, because the seeded profile does not contain it. A save could wrongly treat an empty form field as a change and send an empty value for it. Nothing in the present test would notice that. With "phone.example" set from the other device, such a save would replace it, and the new assertion on otherSns catches this. putProfile already takes several pairs in one call, and the later bio-only call is expected to leave the seeded links in place, so one call with four pairs fits how it is used.

The test also depends on the form still holding its old values when the save happens. If the screen reloaded the profile in the meantime, a save of all fields would send the phone's values back and pass. I therefore check that et_about still reads "old bio" after the other device's change. The assertions on the name, the missing avatar and the head version stay as they are. It still has to be checked by running the test that the screen really leaves unedited links out; if it does not, the failure points to a fault in the save and not in the test.

@@ -152,18 +152,30 @@
         // Seeds the server profile before the form loads it.
         me.putProfile("name" to "Ann", "bio" to "old bio", "facebook" to "ann.fb", "instagram" to "ann.ig")
         val (_, edit) = openEditFromMine()
-        // meanwhile the bio changes from another device
-        me.putProfile("bio" to "bio from the phone")
+        // meanwhile every field but the name changes from another device, and a link that the form
+        // loaded as empty is filled in
+        me.putProfile(
+            "bio" to "bio from the phone",
+            "facebook" to "phone.fb",
+            "instagram" to "phone.ig",
+            "otherSns" to "phone.example"
+        )
+        // The form still holds what it loaded, so any unedited field it sent would be out of date.
+        assertEquals("old bio", edit.findViewById<EditText>(R.id.et_about).text.toString())
         edit.findViewById<EditText>(R.id.et_name).setText("Ann B")
         save(edit)
 
         val saved = profile()
         assertEquals("Ann B", saved.getString("name"))
-        // The bio changed on the server after the form loaded and was not edited in the form. It
-        // survives only if the save sent just the changed name.
+        // These fields changed on the server after the form loaded and were not edited in the form.
+        // Each one survives only if the save left it out, since sending it would put back the value
+        // that the form had loaded.
         assertEquals("bio from the phone", saved.getString("bio"))
-        assertEquals("ann.fb", saved.getString("facebook"))
-        assertEquals("ann.ig", saved.getString("instagram"))
+        assertEquals("phone.fb", saved.getString("facebook"))
+        assertEquals("phone.ig", saved.getString("instagram"))
+        // The form loaded no value for this link, so an empty one sent for it would replace the
+        // phone's.
+        assertEquals("phone.example", saved.getString("otherSns"))
         // No photo was picked, so no avatar exists on the server and the head version stays 0.
         assertNull(server.backend.file("avatar/${me.uid}"))
         assertEquals(0, SPConfig.GET_HEAD_URL_VERSION.value)
